When a scratch subsidy is saved with new photos, each local image is compressed and uploaded in turn before the repair details are sent. During all of that, the screen is told only that the update is loading, so a slow upload of several photos looks the same as a hang. Let a screen follow a running update: whether it is compressing, uploading or submitting, and which local image it has reached out of how many. Nothing should be left on display once the update ends, whether it succeeds or fails. The existing update states must stay as they are.

`updateScratchCheckInfo` posts `LoadState.Loading` to `updateState` once, and the next value it posts is `Loaded` or `LoadError` after `call` returns. Between those two points it goes through the images one at a time, compresses and uploads each local one, builds the bean and calls `service.updateScratchSubsidyInfo`. This is the longest request in the class, and the user learns nothing while it runs. `ScratchSubsidyApplyActivity` starts this update, so that is the screen where the wait is felt.

The information already exists inside the loop. `img.isLocal` decides which images need work, and the images are handled strictly in list order, so "image 2 of 3" is well defined at every moment. The steps are also clearly separated: Luban runs first, `AliOssHelper.uploadPics` follows, and the service call comes last. What is missing is only a place to publish this.

The first option I consider is to send the progress through `updateState`. That would put a new kind of value between `Loading` and the result, and an existing observer that branches on `LoadState` probably does not expect one. `LoadState` is also shared with the rest of the app, so it should not learn about image counts. A separate LiveData, `updateProgress`, leaves the sequence on `updateState` alone, and a screen that does not observe it notices nothing. It also matches how this class already gives each concern its own LiveData.

A callback parameter on `updateScratchCheckInfo` would also work, but it would tie a long-running coroutine to the activity that passed the callback in. With LiveData, an activity that is recreated halfway through an upload gets the latest position as soon as it observes again.

That same replay is why the value has to be cleared. LiveData hands its last value to every new observer, so a leftover "submitting" would reappear on a screen opened after the update had ended. I therefore post null in both the `Result.Success` and the `Result.Error` branch, ahead of the final `updateState` value. An observer that closes the page or shows an error then normally finds the progress already gone.

Only local images should count towards the total. An image that already has a url costs no time, and including it would make the numbers jump. So I count the `isLocal` entries once before the loop and advance `currentImage` only inside the local branch. It is a 1-based position that moves when work on an image starts, so it reads directly as "image 1 of 2", and it cannot exceed the total because both follow the same condition over the same list.

Take a list with one remote image followed by two local ones. At present an observer sees `Loading` and then `Loaded`, with nothing in between. With the change, `updateProgress` is given `COMPRESSING` 1 of 2, `UPLOADING` 1 of 2, `COMPRESSING` 2 of 2, `UPLOADING` 2 of 2, `SUBMITTING` 2 of 2 and then null, while `updateState` still gets the same two values. If the upload of the second local image fails, the last position is `UPLOADING` 2 of 2, followed by null and then `LoadError`; `SUBMITTING` never appears.

With a list of two remote images there is nothing to compress or upload, so the only progress is `SUBMITTING` with 0 of 0, followed by null. I document that zero total so that a screen does not print "0 of 0" or divide by it. A null `imgList` also gives a total of 0 and skips the loop. A GIF still passes through the compressing stage although `GifPathFilter` excludes it from compression; that stage should be brief, and a special case for it would only repeat the filter's rule.

All of this uses `postValue`, like the other states here, which keeps only the latest value if several are posted before the main thread runs. A very quick compression may therefore never be drawn, which is fine for a display that only needs the current position. Two updates running at once would mix their positions, but they would already mix their results on `updateState`, so I leave that alone.

A test should pin down the full sequence for a mixed list, the 0 of 0 case, and the null after both a success and a failed upload. It should also check that `updateState` still receives exactly `Loading` and one final value. Because `postValue` can merge values, such a test needs an executor that delivers each post immediately. The comment at the top of the file describes what an update does, so it should mention the progress as well.

@@ -4,7 +4,8 @@
  * LoadError. Each request runs inside call, and its Result branch picks which state is posted. The
  * two list requests share the lastTime cursor, so the first-page load must come before any
  * further-page load. Updating first compresses and uploads local images, then sends the collected
- * picture paths and the repair amount.
+ * picture paths and the repair amount. While an update runs, its current step and image position
+ * are posted on a separate LiveData, which is set back to null when the update ends.
  */
 package com.brasaza.gaia.scratch_subsidy.viewmodel
 
@@ -37,6 +38,12 @@
     val updateState = MutableLiveData<LoadState>()
 
     /**
+     * Step and image position of the running update. Null before the first step of an update and
+     * again once it has ended, so a new observer never receives the position of a finished update.
+     */
+    val updateProgress = MutableLiveData<UpdateProgress?>()
+
+    /**
      * Paging cursor, overwritten by every list response; if that response has no lastTime, the
      * cursor becomes null.
      */
@@ -101,10 +108,18 @@
         updateState.postValue(LoadState.Loading)
         when(val result = call {
             val picPaths = arrayListOf<String>()
+            // Only local images are compressed and uploaded, so only they count towards the
+            // progress.
+            val localTotal = imgList?.count { it.isLocal } ?: 0
+            var currentImage = 0
             // Images are processed one at a time in list order; the first failed upload throws and
             // stops the rest.
             imgList?.forEach { img ->
                 if (img.isLocal) {
+                    currentImage++
+                    updateProgress.postValue(
+                        UpdateProgress(UpdateStage.COMPRESSING, currentImage, localTotal)
+                    )
                     val oldPath = img.realPath
                     // Compression runs on the IO dispatcher so file work stays off the coroutine's
                     // current thread.
@@ -114,6 +129,9 @@
                             .filter(GifPathFilter)
                             .get()
                     }
+                    updateProgress.postValue(
+                        UpdateProgress(UpdateStage.UPLOADING, currentImage, localTotal)
+                    )
                     val uploadState = AliOssHelper.uploadPics(fileList.map { it.absolutePath } as ArrayList<String>)
                     // A LoadError and an empty path list both end the update with the same thrown
                     // message.
@@ -144,16 +162,40 @@
             if (picPaths.isNotEmpty()) {
                 bean.repairCertificate = picPaths
             }
+            updateProgress.postValue(
+                UpdateProgress(UpdateStage.SUBMITTING, currentImage, localTotal)
+            )
             service.updateScratchSubsidyInfo(id!!, bean)
         }) {
             is Result.Success ->{
+                // The progress is cleared ahead of the final state, here and on failure.
+                updateProgress.postValue(null)
                 updateState.postValue(LoadState.Loaded(result.data))
             }
             is Result.Error ->{
+                updateProgress.postValue(null)
                 updateState.postValue(LoadState.LoadError(result.exception))
             }
         }
     }
+
+    /** Steps of an update; the first two repeat for every local image. */
+    enum class UpdateStage {
+        COMPRESSING,
+        UPLOADING,
+        SUBMITTING
+    }
+
+    /**
+     * Position of a running update. [current] is the 1-based number of the local image being
+     * handled and [total] the number of local images; both are 0 when an update without local
+     * images is submitted.
+     */
+    data class UpdateProgress(
+        val stage: UpdateStage,
+        val current: Int,
+        val total: Int
+    )
 
     // Only non-empty, non-GIF paths are compressed
     private object GifPathFilter: CompressionPredicate {
